The internal storage test never checks what it reads back. A read pass counts as successful as long as no IOException is thrown. A single read call may return only part of the file, and the bytes that come back are never compared with the pattern that was written. So corrupted or truncated storage can still pass the read item, while the read speed is credited with the full 5 MiB per pass.

The read phase should fail whenever a pass returns less than the whole file or any byte differs from what was written. The reported read speed should reflect only the bytes actually read and the time spent reading them, so that checking the data does not distort it.

Today readData opens the file ten times and calls input.read(readBuffer) once per pass. The return value is thrown away, and the only way readFailed becomes true is an IOException from opening or reading. The comment inside the loop says this openly: the bytes read are not compared with what was written. For a storage test that is the main gap. A flash part that silently returns wrong data, or a file that ended up shorter than intended, still yields a passing read item.

There is a second, quieter problem in the same call. FileInputStream.read(byte[]) only promises to return at least one byte. It may stop short of filling a 5 MiB buffer. The speed formula multiplies FILE_SIZE by REPEAT_TIME regardless, so a pass that really moved less data is still credited with the full amount. Reading to the end of the buffer has to be done in a loop that keeps calling read with an offset until the buffer is full or read returns -1. I will put that loop in a small helper, readFully, which returns the byte count.

Verification needs a known expected value. The write phase fills the buffer with 0xFF, but the fill loop stops as soon as isRun clears and leaves the rest of the buffer zero. The buffer is written to disk anyway. If a pause lands during the fill, the file holds a mix of 0xFF and 0x00, and a later read phase would report a mismatch that comes from the test itself rather than from the storage. For the check to be meaningful, the file must always contain exactly the pattern. So the fill becomes Arrays.fill over the whole buffer, with no isRun condition. It costs almost nothing and removes the only way the test could corrupt its own data. The pattern value moves into a TEST_PATTERN constant so that the writer and the checker cannot drift apart. It stays (byte) 0xFF, so the file content does not change.

For the check itself I considered two designs. One keeps separate counters for short passes and mismatched bytes and ORs them into readFailed. The other reports a problem the same way the file already reports every other read problem: an IOException caught by the existing handler, which sets readFailed and prints the stack trace. I prefer the second. The failure path stays single, the style of the file is preserved, and the exception message carries the useful detail: which pass, how many bytes, or which offset held which value. No new state is needed to carry that detail, and nothing would need to display counters that the result screen has no text for. A new helper, checkPass, throws when the count is below FILE_SIZE, or at the first byte that differs from TEST_PATTERN.

Stopping at the first bad byte of a pass is deliberate. The item result is a boolean, and one wrong byte already fails it. Scanning further only adds time, and the next pass gets checked anyway. Because checkPass throws for a short count before it looks at any bytes, the byte loop only ever runs over a full buffer. Stale bytes left in the reused buffer by an earlier pass can therefore never be mistaken for fresh data.

Checking 5 MiB byte by byte ten times is not free. Under the present timing, which brackets the whole loop with System.currentTimeMillis, that work would lower the reported read speed. So timing has to move inside the loop. I take System.nanoTime just before readFully and add the difference right after it. Opening, checking and closing are all left out.

Summing ten short intervals in whole milliseconds would lose most of the precision, which is why I use nanoseconds. readTime becomes readNanos / 1000000 and still holds milliseconds for the readTime * 15 pause in the worker. The pause now scales with the time spent in read calls rather than with the whole wall-clock phase, so it gets slightly shorter. The field comment for readTime and writeTime is adjusted to say this.

The speed is then computed from bytesRead, the sum of counts from passes whose readFully returned, instead of FILE_SIZE * REPEAT_TIME. This also covers the case the existing comment mentions, where a pause cuts the loop short through its isRun condition. Today such a phase still claims ten full passes. With counted bytes it claims only what it read.

Take an example. Suppose the ten passes take 400 ms of wall time, 350 ms of which is spent inside read calls, and each pass returns the full file. The present lines give 5242880 × 10 × 1000 / 400 / 1048576 = 125 MiB/s. The new lines give 52428800 × 10^9 / 3.5 × 10^8 ns / 1048576, about 142.9 MiB/s. The result is still true in both cases, as it should be for good data.

Now suppose the file is only 4 MiB long. Each pass's read returns 4194304 bytes. The present code marks nothing and reports speed as if 5 MiB had been read. The new code throws from checkPass on pass 0 with the message that it returned 4194304 of 5242880 bytes. readFailed becomes true, the list passed to setFinalResult ends in false, and the whole test fails.

Edge cases remain. If the write phase could not create the file, openFileInput throws. readFailed is set exactly as today, and neither bytes nor time are counted. If every pass fails before any bytes are read, bytesRead and readNanos are both zero, and the existing formula would yield NaN. So when bytesRead is zero the speed is reported as 0 instead. If bytes were read but readNanos is somehow zero, the double division gives Infinity. That matches the present behaviour for a zero elapsed time.

I also reset input to null at the top of each pass. Otherwise a failed open in a later pass would leave the previous pass's stream in the variable, and the finally block would close it a second time. Failures in readFully mid-pass leave that pass's bytes and time uncounted, which is the honest choice. A readFailed set by a verification error is never cleared, so a worker resumed after an interrupt cannot hide a mismatch that an earlier attempt found. That is the same rule that already applies to IOExceptions.

Several things stay as they are. No method names or overrides change. The item names and the extra-text format strings are untouched. The write speed computation is the same. MainActivity only registers the class, and the test starts the activity, so nothing they rely on moves. The class header comment and the comment on writeFailed and readFailed need rewording, because a read item can now fail on content and not only on file calls. The inline comment in readData that denies any comparison goes away.

A test should pin down three things. A normal run still produces [true, true] with a finite positive read speed. A file altered between the phases, for example shortened or with one byte changed, makes the read item false. And a pause during the write phase no longer leads to a false read failure, because the written file is always the full pattern.

@@ -2,7 +2,8 @@
  * Measures internal storage throughput on a worker thread, first by writing a 5 MiB buffer of 0xFF
  * bytes ten times to a private app file, then by reading it back ten times. currentTest moves the
  * worker from the write phase (0) to the read phase (1). Each phase appends to nandItemResult
- * whether its file calls succeeded, and after the read phase that list becomes the item and
+ * whether its file calls succeeded; the read phase also requires every pass to return the whole
+ * file with every byte equal to the written pattern. After the read phase that list becomes the item and
  * overall results before the result screen opens. isRun is shared between the lifecycle callbacks
  * and the worker: onPause clears it and interrupts the worker, and onResume starts a fresh worker
  * that carries on from the current phase. The speeds in MiB/s appear only as extra text.
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NandTestActivity extends TestActivity {
@@ -34,8 +36,8 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Elapsed milliseconds of the last write or read phase, used to scale the pause after that
-	 * phase.
+	 * Milliseconds of the last write or read phase, used to scale the pause after that phase. The
+	 * write time spans the whole write loop; the read time sums only the read calls of each pass.
 	 */
 	long readTime;
 	long writeTime;
@@ -46,11 +48,17 @@
 
 	private static final int FILE_SIZE = 5 * 1024 * 1024; /* 5M */
 	private static final int REPEAT_TIME = 10;
+	/** Value of every byte in the test file; each byte read back is checked against it. */
+	private static final byte TEST_PATTERN = (byte) 0xFF;
 
 	private byte[] writeData;
 	private Thread wrThread;
 	private boolean isRun;
-	/** Set when opening, writing or reading the test file fails; that item then fails. */
+	/**
+	 * Set when opening, writing or reading the test file fails; that item then fails. readFailed is
+	 * also set when a read pass returns fewer than FILE_SIZE bytes or a byte differs from
+	 * TEST_PATTERN.
+	 */
 	private boolean writeFailed, readFailed;
 
 	/**
@@ -162,10 +170,9 @@
 	private void writeData() throws IOException {
 		writeData = new byte[FILE_SIZE];
 
-		// The fill stops early if isRun clears, leaving the rest of the buffer zero.
-		for (int i = 0; i < writeData.length && isRun; i++) {
-			writeData[i] = (byte) 0xFF;
-		}
+		// The whole buffer is always filled, even if isRun clears, so the file holds exactly the
+		// pattern the read phase checks against.
+		Arrays.fill(writeData, TEST_PATTERN);
 
 		FileOutputStream output = null;
 		long startWriteTime = System.currentTimeMillis();
@@ -201,14 +208,22 @@
 	private void readData() throws IOException {
 		byte[] readBuffer = new byte[FILE_SIZE];
 		FileInputStream input = null;
-		long startReadTime = System.currentTimeMillis();
+		// Only the read calls are timed; opening, checking and closing each pass are left out, so
+		// the check does not lower the reported speed.
+		long readNanos = 0;
+		long bytesRead = 0;
 		// Checking isRun lets a pause cut the reads short.
 		for (int i = 0; i < REPEAT_TIME && isRun; i++) {
+			input = null;
 			try {
 				input = openFileInput(FILENAME);
-				// Only an IOException marks the read as failed; the bytes read are not compared
-				// with what was written.
-				input.read(readBuffer);
+				long startPass = System.nanoTime();
+				int count = readFully(input, readBuffer);
+				readNanos += System.nanoTime() - startPass;
+				bytesRead += count;
+				// A short pass or a changed byte is reported like any other read error, so the
+				// read item fails.
+				checkPass(readBuffer, count, i);
 			} catch (IOException e) {
 				readFailed = true;
 				e.printStackTrace();
@@ -217,11 +232,50 @@
 					input.close();
 			}
 		}
-		long endReadTime = System.currentTimeMillis();
-		readTime = endReadTime - startReadTime;
-		finalReadSpeed = (double) FILE_SIZE * REPEAT_TIME * 1000
-				/ (endReadTime - startReadTime)
-				/ Math.pow(2.00, 20);
+		readTime = readNanos / 1000000;
+		// Bytes actually read * 10^9 / nanoseconds / 2^20 = MB/s. A phase that read nothing
+		// reports 0.
+		if (bytesRead == 0) {
+			finalReadSpeed = 0;
+		} else {
+			finalReadSpeed = (double) bytesRead * 1000000000
+					/ readNanos
+					/ Math.pow(2.00, 20);
+		}
+	}
+
+	/**
+	 * Reads from input until buffer is full or the end of the file is reached, and returns how many
+	 * bytes arrived. A single read call may return fewer bytes than asked for.
+	 */
+	private int readFully(FileInputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = input.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Throws if a read pass returned fewer than FILE_SIZE bytes, or at the first byte that differs
+	 * from TEST_PATTERN. The short check comes first, so stale bytes left in the reused buffer by
+	 * an earlier pass are never examined.
+	 */
+	private void checkPass(byte[] buffer, int count, int pass) throws IOException {
+		if (count < FILE_SIZE) {
+			throw new IOException("Read pass " + pass + " returned " + count + " of "
+					+ FILE_SIZE + " bytes");
+		}
+		for (int j = 0; j < count; j++) {
+			if (buffer[j] != TEST_PATTERN) {
+				throw new IOException("Read pass " + pass + " found byte "
+						+ (buffer[j] & 0xFF) + " at offset " + j + ", expected "
+						+ (TEST_PATTERN & 0xFF));
+			}
+		}
 	}
 
 	/**
